When a TaggedRunnable fails, its error rarely says which deferred task it was. A target that doesn't match its tag gives a plain cast error naming two types but no tag. A tag with no branch of its own gives one that only complains about Registry. A failed language detector creation surfaces as a bare RuntimeException with no directory. Make these failures state the tag and the target's class, say when the tag itself has no branch, and include the detector directory. Exception types stay as they are, with the underlying error still attached.

The tag chooses a branch and the branch casts the untyped target, as tag 0 does with Cancelable. The class comment already admits the cost: a mismatch surfaces as a ClassCastException only when the task runs, not when it is built. By then the code that chose the tag has probably left the stack, so the exception text is the main clue, and it names two types and nothing about the task.

The gap is easy to fall into because callers pass the tag as a bare byte literal, one of them writing 0x19 where others write 25. Nothing ties that number to the target at compile time. An error that prints the tag in decimal beside the target's class gives something to search for at the construction sites.

I considered checking the pair in the constructor, which would fail closer to the mistake. That needs a second table of tag and expected type kept in step with the switch, and it moves the failure to a different moment for anyone constructing a task. Putting a described cast in every branch would touch all of them for the same text. A single catch around the branch work covers every cast, present and future, so run becomes a thin wrapper and the switch moves into a private method, runBranch.

The catch has to be honest about what it knows. A ClassCastException can also come from deeper in the work a branch starts, with a perfectly good target. So the message says the task failed and then repeats the first exception's message, without claiming the target is wrong. I keep the type as ClassCastException so that any handler matching on it still matches. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves its stack trace.

Take tag 0 with the string "x" as target. Today the error says roughly that java.lang.String cannot be cast to Cancelable. Afterwards it reads "TaggedRunnable tag 0 with target java.lang.String failed: " followed by that same text. A matching target takes the same branch as before and reaches the catch only if a cast fails deeper in the work.

The default branch needs one thing more. Tag 30 with a string target fails today on the cast to Registry, which sends the reader looking for image code when the likelier mistake is the tag. I check the target there first and throw a ClassCastException saying that the tag has no branch of its own and that the default branch needs Registry; run then adds tag 30 and java.lang.String in front. Unlisted tags carrying a real Registry must keep working, so I can't reject the tag alone. A null target skips the check, passes the cast as it does now, and still fails with a NullPointerException when registry.slots is read.

The detector failure has a different cause. There the JNIException is wrapped with no message, so the wrapper only repeats the cause's own description. The directory is already in scope as baseDir, and it is probably the first thing anyone would want to check. With a Token target and a directory of /data/langs, the new message says that TaggedRunnable tag 5, with that target's class, could not create the language detector from /data/langs. It remains a RuntimeException with the JNIException as its cause. Since it is not a ClassCastException, the outer catch leaves it alone and the task isn't described twice.

A test should run tag 0 with a string and check that the exception is a ClassCastException, that its message contains the tag and java.lang.String, and that its cause is another ClassCastException. It should run tag 30 with a string and look for the wording about the missing branch, then run tag 30 with an empty Registry and expect it to finish with pending cleared. A target that itself throws a ClassCastException from cancel is worth a case too, to pin down that the inner message survives. The detector path depends on native code, so it probably needs an instrumented test or a manual check.

@@ -2,7 +2,8 @@
  * One Runnable class stands for many small deferred tasks. The tag byte given at construction
  * picks a branch in run, and each branch casts the stored target to the type it expects and acts
  * on it. Tag and target must match, because a mismatched target fails with ClassCastException only
- * when run, not when built. Branches cancel work, fade views in, create a native language detector
+ * when run, not when built; the message then names the tag and the class of the target. Branches
+ * cancel work, fade views in, create a native language detector
  * once, save a queue to preferences, settle a side sheet, release surfaces, apply batched keyboard
  * commands, place a popup and deliver ready drawables.
  */
@@ -48,7 +49,7 @@
 public final class TaggedRunnable implements Runnable {
     /**
      * Selects the branch in run. Tags not listed in the switch, such as 7, 18, 19 or anything from
-     * 29 up, fall to the default branch.
+     * 29 up, fall to the default branch, which accepts only a Registry as target.
      */
     public final byte tag;
     /**
@@ -63,6 +64,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runBranch();
+        } catch (ClassCastException e) {
+            // A failed cast names two types but not the task, so the tag and target are added here.
+            // The cast may also have failed deeper in the work, so the message does not claim that
+            // the target itself is wrong. The first exception is kept as the cause.
+            ClassCastException described = new ClassCastException(describeTask() + " failed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names this task in error messages, for example "TaggedRunnable tag 5 with target
+     * java.lang.String".
+     */
+    private String describeTask() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "TaggedRunnable tag " + this.tag + " with target " + targetType;
+    }
+
+    /**
+     * Does the work that the tag selects; run adds the task's description to a failed cast.
+     */
+    private void runBranch() {
         switch (this.tag) {
             case 0:
                 ((Cancelable) this.target).cancel();
@@ -115,8 +141,10 @@
                                 token.detector = tLangDetector;
                             } catch (JNIException e) {
                                 // A JNIException escapes run wrapped in an unchecked
-                                // RuntimeException, and detector is left null.
-                                throw new RuntimeException(e);
+                                // RuntimeException that names the task and the directory, and
+                                // detector is left null.
+                                throw new RuntimeException(
+                                        describeTask() + " could not create the language detector from " + baseDir, e);
                             } finally {
                                 System.nanoTime();
                             }
@@ -390,6 +418,13 @@
                 // Each slot's drawable is handed to every target in its holder. Slots that have a
                 // replacement or no drawable are skipped. The batch then ends by emptying the map
                 // and clearing pending.
+                if (this.target != null && !(this.target instanceof Registry)) {
+                    // The tag is the likelier mistake here, so the message points at it instead of
+                    // only at the cast. run puts the tag and the target's class in front.
+                    throw new ClassCastException(
+                            "this tag has no branch of its own, and the default branch needs "
+                                    + Registry.class.getName());
+                }
                 Registry registry = (Registry) this.target;
                 HashMap slots = (HashMap) registry.slots;
                 for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
